The item label screen does not bring abbreviation editing back correctly. If the screen's state is saved after its view has gone, the fact that the user was editing is lost, and the abbreviation comes back closed. If the user was editing when the state was saved and the item has since gained a photo, editing is switched on even though the photo is showing. Editing should resume whenever it was in progress when the view went away or the state was saved, but never while a photo is shown. Everything else on the screen should load as it does now.

The screen remembers one thing of its own across a save: whether the abbreviation was being edited, under EDITING_LABEL_KEY. onSave asks the attached view's label, and onLoad turns editing back on if the flag is true. Both ends of that trip have a hole. They share a cause: each trusts that the situation is the same as when the other ran.

On the saving side, onSave returns early when getView() is null, and the comment there admits that a later onLoad then reads the default false. Say the user is halfway through the abbreviation, the view is dropped, and the state is saved afterwards. Today the bundle holds no entry for the key, getBoolean gives false, and the label comes back closed. Nothing was wrong with the user's state; the presenter simply let go of the only object that knew it.

On the loading side, the flag is the only condition. Suppose editing is on and the user leaves for the gallery, so the state is probably saved with true. If a photo has been chosen by the time the screen loads again, setContent receives that photo and enableAbbreviationEditing is called straight afterwards. The label ends up in editing mode under a picture, which a tap on the label is not allowed to cause.

For the save, I want the presenter to take the answer while the view is still there. dropView is the right moment, inside the existing check that the departing view is the current one, so a stale view cannot overwrite the answer. A small field, editingWhenDropped, holds it, and onSave uses the live view when there is one and the field when there is not. In the first example the field is true at the drop, the bundle gets true, and onLoad resumes editing. With a view attached and the label open, the bundle gets true exactly as before.

For the load, I add shouldShowItemPhoto() to the condition. With a saved true and a photo to show, editingLabel now comes out false and the label is left alone; with a saved true and no photo it is still true. Filtering in onSave instead would not help, because at that time there may be no photo yet; it is the state at load that matters. Keeping the flag in the shared item state is another option, but it is a detail of this one screen and the bundle already carries it.

The question of whether a view is editing is now asked in two places, so it moves into isEditingLabel, which keeps the present rule that a missing label counts as not editing. The key and its boolean type stay the same, so a bundle written earlier still reads correctly. The one difference in the bundle is that the key is now also written when no view is attached, including as false if the dropped view was not editing.

A few edges are worth checking. The view calls dropView on itself, probably while it is being detached, so I rely on the label still reporting its editing state at that point; that has to be confirmed in the label widget. A second drop of the same view does nothing to the field, because getView() no longer matches. When a new view is attached, the old value does no harm, since onSave prefers the live view and the next drop replaces it. The bundle stays the only source that onLoad reads, so a view that is dropped and taken again with no save in between behaves as it does today, photo aside.

Tests should pin down four cases: a drop while editing followed by a save writes true; a drop while not editing followed by a save writes false; a load with a saved true and no photo enables editing; and a load with a saved true and a photo does not. It is also worth a test that dropping a view that is not the current one leaves the remembered answer untouched. The comments on restoring and saving describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the item label screen from the shared EditItemState. onEnterScope keeps the screen key,
  * and onLoad builds the abbreviation, name, color and optional photo from the state item and
- * pushes them into EditItemLabelView, restoring abbreviation editing if it was saved. Color and
+ * pushes them into EditItemLabelView, restoring abbreviation editing if it was saved and no photo
+ * is shown. dropView remembers that editing state for a save that comes after it. Color and
  * abbreviation edits are written back into the state item. Photo choice and capture go through
  * CameraHelper, and a picked image is stored in the state before Flow moves to
  * EditItemPhotoScreen. The camera listener is registered in onLoad and released in dropView for
@@ -47,6 +48,11 @@
     private final EditItemScopeRunner scopeRunner;
     private final EditItemState state;
     private EditItemLabelScreen screen;
+    /**
+     * Whether the abbreviation was being edited when the last view was dropped. onSave falls back
+     * on it when it runs with no view attached.
+     */
+    private boolean editingWhenDropped;
 
     @Inject EditItemLabelPresenter(EditItemState state, EditItemScopeRunner entryScopeRunner,
             CameraHelper cameraHelper, TileAppearanceSettings tileAppearanceSettings, Res res,
@@ -79,9 +85,12 @@
         EditItemLabelView view = getView();
         view.setContent(getLabelColor(), abbreviation, state.isNewItem ? Strings.valueOrDefault(itemName,
                 res.getString(R.string.new_item)) : itemName, itemPhoto, showTextTile);
-        // On first load the bundle is null, so editing is off.
-        boolean editingLabel = savedInstanceState != null && savedInstanceState.getBoolean(
-                EDITING_LABEL_KEY, false);
+        // On first load the bundle is null, so editing is off. A photo may have been picked since
+        // the state was saved; while one is shown the label is not editable, just as for a tap on
+        // it, so editing is not resumed then.
+        boolean editingLabel = !shouldShowItemPhoto()
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(EDITING_LABEL_KEY, false);
         if (editingLabel) view.getEditItemLabel().enableAbbreviationEditing();
         MarinActionBar actionBar = ActionBarView.findIn(view);
         scopeRunner.updateActionBar(actionBar, screen);
@@ -103,11 +112,11 @@
 
     @Override public void onSave(Bundle outState) {
         super.onSave(outState);
-        // With no view attached nothing is written, and a later onLoad reads the default false.
-        if (getView() == null) return;
-        EditCatalogObjectLabel itemLabel = getView().getEditItemLabel();
-        outState.putBoolean(EDITING_LABEL_KEY, (itemLabel != null
-                                                && itemLabel.isEditingTitle()));
+        // The view may be gone before the state is saved; the answer taken in dropView is written
+        // then.
+        EditItemLabelView view = getView();
+        boolean editingLabel = view != null ? isEditingLabel(view) : editingWhenDropped;
+        outState.putBoolean(EDITING_LABEL_KEY, editingLabel);
     }
 
     @Override public void dropView(EditItemLabelView view) {
@@ -115,8 +124,19 @@
         // a stale view leaves the current registration in place.
         if (getView() == view) {
             cameraHelper.dropListener(this);
+            // Asked while the view is still at hand, for an onSave that runs after this.
+            editingWhenDropped = isEditingLabel(view);
         }
         super.dropView(view);
+    }
+
+    /**
+     * Whether the abbreviation is being edited in the given view. A view without a label counts as
+     * not editing.
+     */
+    private boolean isEditingLabel(EditItemLabelView view) {
+        EditCatalogObjectLabel itemLabel = view.getEditItemLabel();
+        return itemLabel != null && itemLabel.isEditingTitle();
     }
 
     @Override public void onImagePicked(Uri imageUri) {
